The launcher tests repeat the same steps in several places. Switching tabs is written out by hand in the home-feed loop and again in both Mine-tab tests. The Mine tests reach into llCommon for its first child without the tab checks the other test applies. Every click that should start a screen is written as a separate click-then-compare pair. I want each of these steps expressed once and reused, so the tests read as what they check. Opening the Mine tab should also get the full tab check, not a bare container lookup.

The test class drives GroupActivity under Robolectric. Its central helper, assertTab, looks up the group's current activity through getLocalActivityManager and checks that the class matches SCREENS[tab]. It also checks that llCommon has exactly one child, that the child is the same object as that activity's decor view, and that every tab view's background was created from PRESSED or NORMAL as appropriate. It returns the hosted activity.

Where a tab switch is checked, it is written the same way: find TABS[tab], performClick, then run assertTab. The home-feed test does this inside its loop over 1, 2, 3, 0. The two Mine tests click R.id.rlMine directly and then fetch ((ViewGroup) group.findViewById(R.id.llCommon)).getChildAt(0) as the Mine screen. They never run assertTab at all. So those tests get the Mine screen by position in the container without confirming that it belongs to SMineActivity or that only the Mine tab is pressed. That check lives in a different test, and the Mine tests lean on it implicitly. The cast-and-index expression is also duplicated word for word in both.

The second repetition is the start check. Each time the tests click a button and expect an activity to start, they write two lines: a performClick on mine.findViewById(...), then assertEquals(X.class.getName(), next(group)). The signed-out test has this pair twice, once for btnLogin and once for rlMineFavourite. The signed-in test has it inside its loop over rows and lists. The pair always has the same shape, so it should be one helper.

I plan a helper that clicks a tab and returns assertTab's result. The home loop collapses to one call per tab. Both Mine tests take their screen as the returned activity's decor view. That is the same object they used before, since assertTab proves with assertSame that the decor view is llCommon's only child. So the view under test does not change, but both Mine tests now also verify the hosted class and every tab background. This sharpens the Mine tests without loosening anything.

For the Mine tab index I introduce a named constant next to the parallel arrays, rather than writing the literal 1 in two tests. TABS[1] is R.id.rlMine, SCREENS[1] is SMineActivity, and PRESSED[1] is the Mine pressed drawable. The constant documents which slot the tests mean. The opening comment on the arrays says adding a tab means extending all four in order; the constant only needs to follow if the Mine slot itself moves.

The second helper takes the group, the screen view, a view id and the expected class. It clicks screen.findViewById(id) and compares expected.getName() with next(group). It keeps using next, so the ordering guarantee described in next's comment still holds: Robolectric removes each started intent from the queue as it is read, so consecutive calls see successive starts. The signed-in loop becomes a single call per index into the parallel rows and lists arrays. The signed-out test becomes two calls, the second still preceded by its existing comment.

I considered merging the four parallel tab arrays into one table or enum, which would remove the need to keep them aligned by hand. But TABS, NORMAL, PRESSED and SCREENS are package-visible static fields, and other tests in the package may well use them. Renaming or replacing them could break code elsewhere. The gain is also smaller than removing the repeated procedures, so I leave them alone. For the same reason next keeps its name and signature, and the new helpers sit beside it.

I also considered having the helpers take the tab's view id instead of its index. The index is what assertTab already consumes, and it keys every one of the parallel arrays. Passing an index keeps showTab a thin wrapper around assertTab and avoids a reverse lookup from id to index.

For example, in the home-feed loop with tab 2, the present lines click group.findViewById(R.id.rlDownload) and then call assertTab(group, 2). That expects SDownloadActivity as the current activity, one child in llCommon, and backgrounds NORMAL[0], NORMAL[1], PRESSED[2], NORMAL[3]. After the change the single showTab(group, 2) call does exactly the same click and the same assertions, in the same order. The last iteration, tab 0, still checks the return to Home, which the loop comment explains.

A second example is the signed-in row at index 2. Today the test clicks R.id.rlMinePublish and expects next(group) to equal MPublishedActivity's class name. With the helper, assertStarts(group, mine, R.id.rlMinePublish, MPublishedActivity.class) performs that click and comparison with the same values. In the signed-out test, R.id.btnLogin and R.id.rlMineFavourite both still expect LoginActivity's name, and btnLogin is still tried first.

One edge case concerns the Mine tests. Before, they had no check that anything had switched, so a failed tab switch would surface later as a missing view or wrong visibility. Now a failed switch surfaces at the switch, with a message comparing SMineActivity to whatever class is hosted, which is easier to read. The visibility checks on userName and btnLogin, the "爱丽丝" name check and every start comparison stay exactly as they are. The tests still call open and signIn the same way.

The file's opening comment describes how the tests work: they click tab views, then inspect screens or started intents. It should mention the two helpers so a reader knows where the clicking happens. Nothing else in the comments becomes false. The comment inside assertTab about tabs left pressed by an earlier click still applies, and it now covers the Mine tests too. No new imports are needed, since View, Activity and assertEquals are already imported, and ViewGroup remains in use in assertTab.

@@ -2,8 +2,10 @@
  * Drives the tabbed launcher screen under Robolectric and checks that each tab hosts its own child
  * activity inside the shared llCommon container and marks only its own tab as pressed. assertTab
  * is the shared check: it finds the activity the group currently hosts, confirms that its window
- * is the container's sole child, and compares every tab's background resource. The tests click tab
- * views, then inspect either the hosted screen or the intents the group starts. The two Mine-tab
+ * is the container's sole child, and compares every tab's background resource. showTab clicks a
+ * tab view and runs that check; assertStarts clicks a view and compares the intent the group then
+ * starts. The tests reach each screen through showTab, then inspect either the hosted screen or
+ * the intents the group starts. The two Mine-tab
  * tests contrast a signed-out session, where rows lead to login, with a signed-in one, where each
  * row opens its own list.
  */
@@ -40,6 +42,9 @@
 	static final Class<?>[] SCREENS = { SHomeActivity.class, SMineActivity.class, SDownloadActivity.class,
 			ExpandActivity.class };
 
+	/** Index of the Mine tab in the parallel arrays above. */
+	static final int MINE = 1;
+
 	/** The tab's screen is the group's current activity, its window fills llCommon, only its tab is pressed. */
 	static Activity assertTab(GroupActivity group, int tab) {
 		Activity current = group.getLocalActivityManager().getCurrentActivity();
@@ -59,6 +64,12 @@
 		return current;
 	}
 
+	/** Clicks the tab's view, applies assertTab, and returns the screen the tab now hosts. */
+	static Activity showTab(GroupActivity group, int tab) {
+		group.findViewById(TABS[tab]).performClick();
+		return assertTab(group, tab);
+	}
+
 	@Test
 	public void opensOnHomeFeedAndEachTabShowsItsScreen() throws Exception {
 		GroupActivity group = open(GroupActivity.class, null);
@@ -73,8 +84,7 @@
 		// The loop ends on 0 so that returning to Home is checked to restore the home screen and
 		// its pressed state after every other tab has been shown.
 		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			group.findViewById(TABS[tab]).performClick();
-			assertTab(group, tab);
+			showTab(group, tab);
 		}
 	}
 
@@ -84,26 +94,28 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Clicking the view with this id inside screen makes group start expected next. */
+	static void assertStarts(Activity group, View screen, int id, Class<?> expected) {
+		screen.findViewById(id).performClick();
+		assertEquals(expected.getName(), next(group));
+	}
+
 	@Test
 	public void mineSendsSignedOutUserToLogin() throws Exception {
 		GroupActivity group = open(GroupActivity.class, null);
-		group.findViewById(R.id.rlMine).performClick();
-		View mine = ((ViewGroup) group.findViewById(R.id.llCommon)).getChildAt(0);
+		View mine = showTab(group, MINE).getWindow().getDecorView();
 		// A hidden userName confirms the signed-out layout before the buttons are tried.
 		assertEquals(View.GONE, mine.findViewById(R.id.userName).getVisibility());
-		mine.findViewById(R.id.btnLogin).performClick();
-		assertEquals(LoginActivity.class.getName(), next(group));
+		assertStarts(group, mine, R.id.btnLogin, LoginActivity.class);
 		// A row that needs an account also redirects to login instead of opening its list.
-		mine.findViewById(R.id.rlMineFavourite).performClick();
-		assertEquals(LoginActivity.class.getName(), next(group));
+		assertStarts(group, mine, R.id.rlMineFavourite, LoginActivity.class);
 	}
 
 	@Test
 	public void mineRowsOpenTheSignedInUsersLists() throws Exception {
 		signIn("alice", "alice123");
 		GroupActivity group = open(GroupActivity.class, null);
-		group.findViewById(R.id.rlMine).performClick();
-		View mine = ((ViewGroup) group.findViewById(R.id.llCommon)).getChildAt(0);
+		View mine = showTab(group, MINE).getWindow().getDecorView();
 		assertEquals(View.GONE, mine.findViewById(R.id.btnLogin).getVisibility());
 		assertEquals("爱丽丝", ((TextView) mine.findViewById(R.id.userName)).getText().toString());
 		// rows and lists are parallel: clicking rows[i] must start lists[i].
@@ -112,8 +124,7 @@
 		Class<?>[] lists = { PicPublishActivity.class, PicAuditActivity.class, MPublishedActivity.class,
 				MFavouriteActivity.class, MCommentActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			mine.findViewById(rows[i]).performClick();
-			assertEquals(lists[i].getName(), next(group));
+			assertStarts(group, mine, rows[i], lists[i]);
 		}
 	}
 }
